The library row options popup can act on the wrong channel. The row is worked out only when a menu item is chosen, not when the popup opens. If the library list is refreshed or reordered while the popup is showing, the anchor row may by then show another channel, so "unsubscribe" or any other option hits a channel the user never picked. If the list has shrunk, the stale position can point past its end. A choice should always apply to the channel whose options button was tapped, at its current position, or to nothing if that channel is gone.

Today the options button on each row opens a fresh popup anchored to the tapped button. The row's identity is settled inside onMenuItemClick. The integer tag on the anchor is unboxed there, passed to getModel, and that model and position go to popupMenuListener. So the lookup happens when the user picks an item, which can be any amount of time after the popup appeared.

That gap is the problem. The adapter recycles row views, and bind rewrites ibOptions' tag with the new position every time a view is reused. The data underneath can change while a popup is open. An async load or the response to a subscribe can refresh the list, and the library screen builds a fresh adapter with the new channel list. After such a refresh the anchor still exists, but its tag now describes whatever row the view was bound to last, not the channel the user pressed the button for.

Take an example. The user opens the popup on the row at position 3, which shows channel A. Before they choose, the list is refreshed, A moves to position 1, and the same view is rebound to position 3 with channel B. Under the present lines the tag reads 3 and getModel(3) returns B, so the listener gets B and 3, and the action silently lands on B. If the refresh left only two channels, getModel(3) would read past the end of the list and most likely throw, taking the click path down with it.

The fix is to pin down the channel when the popup opens. At that moment the tag and the holder's contents describe exactly what the user sees. When an item is chosen, I look that channel up again in the adapter's current data. For this the holder needs to know which channel it showed last, so LibraryViewHolder gets a plain channel field, set at the top of bind, ahead of the tag writes at its end. It is not injected, so the view injector is unaffected.

The options listener is already created once per holder in bindOptionsClick, so passing that holder into showPopupMenu costs nothing. showPopupMenu then reads both the tag and holder.channel before it builds the popup, and keeps them as final locals for the menu callback. I thought about capturing only the position earlier. That fixes the time of the read but not the meaning: a position taken at open time is still wrong once the list reorders. Capturing only the channel and searching every time would work, but it throws away a cheap and almost always correct hint.

So the lookup is a small private helper. It tries the remembered position first and falls back to a linear scan over getCount(). Both checks compare with equals on the captured channel, not identity. A refresh that rebuilds the list from fresh data would then still find the same channel, provided Channel defines equality by content. If it does not, equals is identity and the behaviour is just stricter. A null channel, which can only happen if a holder is clicked before it was ever bound, returns -1 right away.

When the channel is found, the listener receives getModel(position) rather than the captured object. The argument therefore keeps exactly the type getModel gives today, so MenuItemListener's signature is untouched. If Channel's equals is content-based, the listener also gets the adapter's current instance, not a stale one. Once the helper has confirmed the match, the two differ only in which instance is handed over.

When the channel is no longer in the adapter, the callback returns false, the same value it already returns when no listener is set. The menu closes as usual and nothing is forwarded. That is better than guessing, and far better than acting on a neighbour. In the shrunk-list example above, the present code reads past the end of the list, while the new code either finds A at its new index or reports the selection as unhandled.

For the everyday case nothing changes. A popup opened on position 5 with no refresh in between finds getModel(5) equal to its captured channel on the first check. It forwards the same model and position the present code would, and the callback returns the listener's result as before. The listener setter, popupMenuListener's null handling and the popup's inflation and anchoring all stay as they are.

I am not changing the subscribe path. Its shared listener reads the button's tag synchronously inside onClick, and that tag was written by the bind that produced what the user just tapped. It has no window in which the row can move under it. The createViewHolder comment about one options listener per holder, anchored at the tapped button, stays true as well. The holder's javadoc says bind sets the position tags both click paths read. It needs an addition, because bind now also records the channel that the popup captures.

One thing I should still check is how the adapter behaves when the library screen swaps in a brand-new adapter while a popup from the old one is open. The old adapter probably keeps its old list, so the lookup would find the channel there and forward it with its old index. That is the channel the user chose, so it is an acceptable outcome. It is still worth confirming against how the listener uses the position.

A test should build the adapter with a few channels, bind a holder at some position and open the options popup. It should then replace or reorder the models before choosing an item, and assert that the listener receives the originally shown channel with its new index. A second case removes that channel before the choice. It asserts that the listener is not called and the click reports false. A third case, with no change in between, pins down that the forwarded model and position equal today's.

@@ -64,17 +64,23 @@
         return vh;
     }
 
-    private void bindOptionsClick(LibraryViewHolder holder) {
+    private void bindOptionsClick(final LibraryViewHolder holder) {
         holder.ibOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anchor) {
-                showPopupMenu(anchor);
+                showPopupMenu(anchor, holder);
             }
         });
 
     }
 
-    private void showPopupMenu(final View anchor) {
+    private void showPopupMenu(final View anchor, LibraryViewHolder holder) {
+        // The row is pinned down when the popup opens, not when an item is chosen. While the popup
+        // is showing the data set may change, and this anchor may be rebound to another channel
+        // or its position may drop past the end of the list.
+        final int openedAt = (int) anchor.getTag();
+        final Channel channel = holder.channel;
+
         // A fresh popup is built for each tap, inflated from menu_popup_library and anchored to
         // the tapped options button.
         PopupMenu popup = new PopupMenu(getContext(), anchor);
@@ -85,9 +91,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (popupMenuListener != null) {
-                    // The tag set in bind is an Integer and is unboxed here. getModel then fetches
-                    // that row's channel, so the listener receives both the item and its position.
-                    int position = (int) anchor.getTag();
+                    // The channel captured on open is looked up again, so the listener receives
+                    // that channel with its current position even if the list shifted meanwhile.
+                    int position = findPosition(channel, openedAt);
+                    if (position < 0) {
+                        // The channel left the list while the popup was open; act on nothing
+                        // rather than on whatever row now sits in its place.
+                        return false;
+                    }
                     return popupMenuListener.onMenuItemSelected(item,
                             getModel(position), position);
                 }
@@ -98,6 +109,27 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Returns where the given channel sits in the adapter now, or -1 if it is no longer there.
+     * The position remembered when the popup opened is tried first, as it is nearly always still
+     * right; otherwise every model is checked in order.
+     */
+    private int findPosition(Channel channel, int remembered) {
+        if (channel == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (remembered >= 0 && remembered < count && channel.equals(getModel(remembered))) {
+            return remembered;
+        }
+        for (int i = 0; i < count; i++) {
+            if (channel.equals(getModel(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,13 +147,17 @@
 
     /**
      * Filled by LibraryViewAdapter$LibraryViewHolder$$ViewInjector; bind also sets the position
-     * tags that both click paths read.
+     * tags that both click paths read, and records the channel the options popup captures.
      */
     static class LibraryViewHolder extends ViewHolder<Channel> {
         @InjectView(R.id.ivIcon)  ImageView ivImage;
         @InjectView(R.id.tvTitle)  TextView tvTitle;
         @InjectView(R.id.btnSubscribe)  Button btnSubscribe;
         @InjectView(R.id.ibOptions)  ImageButton ibOptions;
+        /**
+         * The channel from the latest bind; an options popup remembers it when it opens.
+         */
+        Channel channel;
 
         public LibraryViewHolder(View view) {
             super(view);
@@ -129,6 +165,7 @@
 
         @Override
         public void bind(Context context, Channel channel, int position) {
+            this.channel = channel;
             tvTitle.setText(channel.getTitle());
             // The image string is parsed as a Uri, and fit sizes the image to the view once it has
             // been laid out.
